SearchRepository.search works through the whole match map again for every file it returns, just to find that file's extra page keys, although one grouping by file id would serve them all. Simplify this so the matches are organised once, with search results unchanged.

The map from searchMatches goes from a match key to a file id, but search needs it the other way round. At present the loop over matches.values only collects file ids and discards the keys. Later, each SearchResult recovers its keys with matches.filterValues { it == fileNode.id }, which walks every entry again. The comment above the map even calls it grouped by file id, which it is not. The cost is roughly files times matches, and the relation between keys and files is worked out in two places.

I will group the entries once, with the value as the group key and the entry key as the element. The key set of that grouping supplies the file ids, so the collecting loop becomes a single addAll, and each file needs only a lookup. Moving the filterValues call into a helper would make the long SearchResult line easier to read, but it would keep the repeated scan. Nothing else here needs the raw map, so it does not need its own variable.

Take matches {7→3, 9→3, 8→5}. Today the loop adds 3, 3 and 5 to fileIds, and filtering for file 3 gives [7, 9]. With the grouping {3→[7, 9], 5→[8]}, addAll adds 3 and 5, and the lookup for file 3 gives the same [7, 9]. groupBy follows the entry order, as filterValues does, so the ids reach findExtraPagesByIds in the same order.

A file found only by name or tag, say id 4, has no group. Filtering gives it an empty array today, so the missing lookup has to become an empty list, and findExtraPagesByIds is still called with an empty array. A test should pin down a file with several match keys, a file with none, and an empty match map. It should check the exact ids passed to findExtraPagesByIds in each case.

@@ -35,12 +35,11 @@
         }
 
         // 按文件 id 分组的匹配结果
-        val matches = AppDatabaseHolder.db.fileDao().searchMatches(query)
-        // Only the file ids are collected here; the keys are grouped per file when the results are
-        // built.
-        for (fileId in matches.values) {
-            fileIds.add(fileId)
-        }
+        // The match keys are grouped by file id, e.g. matches {7→3, 9→3, 8→5} give
+        // {3→[7, 9], 5→[8]}.
+        val matchKeysByFileId = AppDatabaseHolder.db.fileDao().searchMatches(query)
+            .entries.groupBy({ it.value }, { it.key })
+        fileIds.addAll(matchKeysByFileId.keys)
 
         // 通过标签搜索文件
         for (tag in AppDatabaseHolder.db.tagDao().findTagsByText(query)) {
@@ -70,11 +69,10 @@
                 fileNode.type == 1 -> children =
                     AppDatabaseHolder.db.fileDao().findChildFiles(fileNode.id)
             }
-            // Extra pages use the match keys whose value is this file's id, e.g. matches {7→3,
-            // 9→3, 8→5} gives keys [7, 9] for file 3.
-            items.add(
-                SearchResult(query, fileNode, children, pages, tags, AppDatabaseHolder.db.fileDao().findExtraPagesByIds(matches.filterValues { it == fileNode.id }.keys.toLongArray()))
-            )
+            // A file found only by name or tag has no match keys, so its id array is empty.
+            val extraPageIds = matchKeysByFileId[fileNode.id].orEmpty().toLongArray()
+            val extraPages = AppDatabaseHolder.db.fileDao().findExtraPagesByIds(extraPageIds)
+            items.add(SearchResult(query, fileNode, children, pages, tags, extraPages))
         }
         return items
     }
